Going back to the main screen in the account tests does not close anything. Screens started through the shared steps stay alive and resumed after a test "returns home": they never finish, pause or get destroyed. Only the main screen is paused and resumed. Their teardown code never runs, several screens stay live at once, and nothing can check what a screen does when it closes. There is also no way to leave just the top screen, as the back key does. Going home should close every screen opened since the main screen, top first, and one screen should be closable on its own.

Today `open` builds the screen named by the intent through `Robolectric.buildActivity(cls, intent).setup()`, takes the activity out with `get()` and throws the controller away. Once that controller is gone, nothing can drive the rest of that activity's lifecycle. `backHome` only does `home.pause().resume()` on the stored main-screen controller and then idles. So after a test opens a screen, for example the contact screen from the account tab, and calls `backHome`, the contact screen is still resumed, `isFinishing()` is false and `isDestroyed()` is false. The main screen has gone through a pause and resume as though something above it had closed, but that something is still there.

The cause is simply that the helper keeps no record of what it opened. The host keeps a back stack: every screen started over the main screen sits on it, and going back pops and finishes them. To behave like that, the helper has to hold on to the controllers `open` creates, in the order they were opened.

I will keep a private deque of controllers typed `ActivityController<? extends Activity>`. `open` pushes each new controller onto it, so the top screen is at the head. `backHome` keeps its present shape around that stack. It pauses the main screen, pops and closes every screen above it from the top down, then resumes the main screen and idles as before. Closing a screen means calling `finish()` on it, so it reports itself as finishing as it would after the back key, then driving the controller through `pause().stop().destroy()`. A screen that has already destroyed itself is skipped, so a screen that finished on its own is not torn down a second time.

I also want a single step back, because several account flows go two screens deep, for instance security settings and then the security-question screen, and a test should be able to leave only the upper one. The new `back` step pops the top controller, pauses the screen below it, closes the popped one, and resumes the one below. The screen below is the next controller on the stack, or the main screen when the stack is then empty. It returns that activity so a test can carry on with it. If nothing was opened above the main screen, there is nothing to go back from, and I throw an `IllegalStateException` rather than quietly closing the main screen. That matches how `open` already reports a bad intent.

One alternative the code suggests is to pause the screen underneath every time `open` starts a new one, as the host really does, and to resume it on the way back. I am not doing that. The `home` controller is a static field, and so will be the new stack, so both outlive a single test method. Pausing whatever happens to be stored there, from inside `open`, risks touching an activity left over from an earlier test. It would also change the state of screens that tests go on tapping after opening something on top of them. The existing model pauses and resumes the screen below only at the moment a screen above it closes, and the comment on `home` says exactly that. I keep that model for both `backHome` and `back`.

Old entries need a decision as well. `openMain` starts a fresh main screen, and `logIn` calls it twice. Screens opened over an earlier main screen do not belong above the new one. If they stayed on the stack, the next `backHome` would destroy screens that a test may still be holding from before it logged in again. So `openMain` clears the stack before it builds the new main screen. It forgets those entries rather than closing them, which leaves those activities exactly as they are today.

I checked what existing callers get. A test that logs in and calls `backHome` without having opened anything, as the messages test does, still sees exactly `home.pause()` then `home.resume()` and an idle, because the loop over the empty stack does nothing. A test that taps a security row and goes home now sees the screen it opened finish and be destroyed. The main screen is still paused and resumed around that, in the same order as before. `open` still returns the same activity from the same `setup()` call. `started`, `tap`, `screen` and `logIn` are unchanged. One thing still to check is whether any test taps a screen after sending the user home; on a destroyed activity, `performClick` most probably still runs in Robolectric, but such a test would then be exercising a screen the host would have discarded.

Screens that `open` did not start are outside this stack. The login screen reached through `AppRun.next` inside `logIn` is one, and screens a test builds itself are others. They are not closed by `backHome`, as today. That is deliberate: the helper only tears down what it built, because it only holds controllers for those.

For the generics, a controller for `MainActivityChange` is assignable to `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` on a wildcard controller works, because each call returns the same controller type. So `back` can treat the main screen and the opened screens alike when it resumes the one below. `isDestroyed()` is available on the SDK levels Robolectric runs by default.

A test of the new steps should pin down three things. After `open` and then `backHome`, the opened activity reports `isFinishing()` and `isDestroyed()` as true, and the main screen is resumed. After two `open` calls and one `back`, only the upper screen is destroyed and `back` returns the lower one. `back` with nothing opened throws. The existing account tests keep every check they have. Tests whose screens do work when they close, such as saving or unregistering listeners, now actually run that work when they go home.

The comment on `backHome` is the one that becomes incomplete: it says the step returns to the main screen, but not that the screens above now close. I will reword it to say that each screen opened since the main screen closes, top first, before the main screen resumes. I will also document the stack field and the clearing in `openMain`. The imports for `ArrayDeque` and `Deque` come from the standard library.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zentatix.AppRun;
 import com.zentatix.R;
@@ -22,13 +25,40 @@
     /** The last main screen opened, to pause and resume it as the host does when a screen above it closes. */
     static ActivityController<MainActivityChange> home;
 
+    /** The screens started with {@link #open} above the main screen, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> above = new ArrayDeque<>();
+
     private AccountSteps() {
     }
 
-    /** Returns to the main screen from the screens above it, as the host does. */
+    /**
+     * Returns to the main screen from the screens above it, as the host does: each screen opened
+     * since the main screen closes, the top one first, and the main screen resumes.
+     */
     static void backHome() {
-        home.pause().resume();
+        home.pause();
+        while (!above.isEmpty()) {
+            close(above.pop());
+        }
+        home.resume();
         AppRun.idleUntil(() -> true);
+    }
+
+    /**
+     * Leaves the top screen opened with {@link #open}, as the back key does: it closes and the
+     * screen below it, or the main screen, resumes. Returns the screen that is then on top.
+     */
+    static Activity back() {
+        if (above.isEmpty()) {
+            throw new IllegalStateException("no screen above the main screen to go back from");
+        }
+        ActivityController<? extends Activity> top = above.pop();
+        ActivityController<? extends Activity> below = above.isEmpty() ? home : above.peek();
+        below.pause();
+        close(top);
+        below.resume();
+        AppRun.idleUntil(() -> true);
+        return below.get();
     }
 
     /** Starts the screen of the intent as the host would. */
@@ -36,7 +66,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            above.push(c);
+            T a = c.get();
             AppRun.idleUntil(() -> true);
             return a;
         } catch (ClassNotFoundException e) {
@@ -46,6 +78,8 @@
 
     /** The main screen as the app opens it, with its bottom menu loaded. */
     static MainActivityChange openMain() {
+        // screens opened over an earlier main screen are forgotten, not closed: a test may still hold them
+        above.clear();
         home = Robolectric.buildActivity(MainActivityChange.class).setup();
         MainActivityChange main = home.get();
         AppRun.idleUntil(() -> AppRun.texts(main).contains("我的"));
@@ -102,6 +136,15 @@
         return started(a);
     }
 
+    /** Finishes the screen and takes it through pause, stop and destroy, unless it is gone already. */
+    private static void close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isDestroyed()) {
+            a.finish();
+            c.pause().stop().destroy();
+        }
+    }
+
     static String screen(Intent i) {
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
